The card menu screen lets the user pick quantities for two items, but its commit button does nothing: it is routed to the click handler with no case behind it, so nothing is ever handed back and the screen never closes. It also forgets the chosen quantities whenever the activity is recreated, for example on rotation. Pressing commit should return both quantities to whichever screen opened the menu, as an OK result, and close the menu. Commit should only be possible once something is chosen. The quantities, the minus controls and the commit button should survive recreation.

The activity keeps two int fields, mCount1 and mCount2, and every click on one of the four small controls goes through onClick, which calls changeJian or changeAdd and stores the count they return. The @OnClick annotation also lists R.id.btn_cardMenuCommit, so the commit button does reach onClick, but the switch has no case for it and falls out silently. From the user's side, choosing two of the first item and then pressing commit leaves the screen exactly as it was.

The fields are also the only place the counts live. They are plain instance fields initialised to zero, and nothing saves them, so when the system recreates the activity the new instance starts again at zero. The count TextViews probably fall back to whatever text the layout gives them, and the minus controls to their layout colour and clickability, so after a rotation the screen and the fields may not even agree with each other.

A third weakness is how the two helpers decide the state of the minus control. Both write the number into tvCount and then read it back out with getText().toString() and compare it to "0". It works, but it makes the int look secondary to the text, and it means the "show this count" logic is written twice, once per helper, with only one branch in each. If I want to restore the screen from saved counts I need that logic a third time, so this is the moment to pull it into one place that decides from the int directly: grey "#FFE5E5E5" and unclickable at zero, black "#FF000000" and clickable above zero. changeJian keeps its clamp with Math.max(count - 1, 0) and changeAdd keeps count + 1; each then just hands the new count to the shared display method and returns it, so onClick still has to store the return value and its comment stays true.

For the commit itself, the natural fit on Android is setResult with RESULT_OK and an Intent carrying both counts as int extras, followed by finish(). The screen is opened today with a plain startActivity from AddActionPlanModifyActivity, so that caller ignores the result and simply sees the menu close; nothing it does now breaks. A caller that wants the counts can switch to startActivityForResult and read them. The extra keys have to be known to that caller, so they become public constants on this class; those are the two names other code must use.

I considered sending the counts through some shared state or a static field instead, but the result Intent is what an activity returning a choice normally does, it needs no other class, and it ties the data to the request that asked for it. I also considered showing a message when commit is pressed with nothing chosen, but that needs a new user-visible string. Disabling the button while both counts are zero says the same thing without one. The commit method still returns early when the total is zero, as a cheap guard in case the button is enabled by something else.

The commit button therefore needs its enabled state kept in step with the counts. After every minus or plus case in onClick I update it from mCount1 + mCount2 > 0. The commit case returns straight after commit() rather than breaking, because the activity is finishing and there is nothing left to refresh.

For recreation I override onSaveInstanceState to put both counts into the Bundle, reusing the same two keys, and onRestoreInstanceState to read them back with a default of 0 and then redraw everything. onRestoreInstanceState runs after onCreate, so the ButterKnife views are bound by then; configViews is probably called from BaseActivity's onCreate after binding, which is why it already can use mCustomCardMenuTitle. Both overrides are protected in Activity; it still has to be checked that BaseActivity does not widen them, though it probably does not. Saving ints in the instance-state Bundle is transient, so no stored format or server protocol is involved.

The redraw is a small method that shows both counts through the shared display method and updates the commit button. configViews calls it too, right after setting the title. That is a visible change on first open: both counts show "0", both minus controls are grey and unclickable, and commit is disabled from the start, instead of whatever the layout declares. Previously the first click on an active-looking minus control at zero was the thing that greyed it out; now the screen is consistent before any click.

An example under the present lines: the user presses plus on the first item twice and then commit. changeAdd runs twice, mCount1 becomes 2, the first count shows "2" and its minus control is black and clickable; the commit click matches no case, so nothing more happens and the screen stays open. Under the new lines the same presses leave mCount1 at 2 and mCount2 at 0, the commit button becomes enabled after the first plus, and commit sets RESULT_OK with extras 2 and 0 and finishes.

Another example: the counts are 1 and 3 and the device rotates. Today the new instance has mCount1 and mCount2 at 0, and the next plus on the first item sets it to 1 regardless of what the user had. With the new lines the Bundle carries 1 and 3, the restore puts them back into the fields, the count views read "1" and "3", both minus controls are black and clickable, and commit is enabled. A minus press on the first item then gives 0, greys its control, and commit stays enabled because the second count is still 3.

Edge cases: a decrement from zero cannot normally happen since the minus control is unclickable at zero, but if it did, Math.max still keeps the count at 0 and the display method re-applies the grey state. Restoring from a Bundle without the keys yields 0 through the default. The clickable flag is set explicitly in both directions now rather than only inside one-sided branches, which matters for the restore path where the previous view state is unknown.

The class comment and the field comment need adjusting: the counts are no longer changed only by the two helpers but also by restoration, and the helpers' comments about reading the text back become false once the decision is made from the int. I rewrite them to describe the clamp and the shared display.

A test should pin down that commit with counts 2 and 0 produces RESULT_OK with those extras and finishes, that the commit button is disabled at 0 and 0 and enabled once either count is positive, that minus at 1 gives 0 with a grey, unclickable control, and that counts 1 and 3 survive a recreation together with the matching control states.

@@ -2,11 +2,14 @@
  * Keeps two counters, each with a minus and a plus control, and shows each count in its own
  * TextView. Clicks on the four controls go to onClick, which passes the current count and views to
  * a shared helper and stores the count it returns. Counts are held in int fields, and the text is
- * only a display of them.
+ * only a display of them. The commit control returns both counts to the opening screen as an OK
+ * result, and the counts are kept across recreation of the activity.
  */
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.obtarel.beautytherapist.widget.MyCustomTitle;
 
 public class CardMenuActivity extends BaseActivity {
+
+  /**
+   * Keys under which the chosen counts are returned to the opening activity and kept across
+   * recreation.
+   */
+  public static final String EXTRA_COUNT1 = "cardMenuCount1";
+  public static final String EXTRA_COUNT2 = "cardMenuCount2";
 
   @BindView(R.id.custom_cardMenuTitle)
   MyCustomTitle mCustomCardMenuTitle;
@@ -45,7 +55,8 @@
   @BindView(R.id.btn_cardMenuCommit)
   Button mBtnCardMenuCommit;
   /**
-   * Both counts start at zero and are changed only through changeJian and changeAdd.
+   * Both counts start at zero and are changed only through changeJian, changeAdd and state
+   * restoration.
    */
   private int mCount1 = 0;
   private int mCount2 = 0;
@@ -59,6 +70,29 @@
   protected void configViews() {
     addActivity(this);
     setCustomTitle();
+    refreshViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_COUNT1, mCount1);
+    outState.putInt(EXTRA_COUNT2, mCount2);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCount1 = savedInstanceState.getInt(EXTRA_COUNT1, 0);
+    mCount2 = savedInstanceState.getInt(EXTRA_COUNT2, 0);
+    refreshViews();
+  }
+
+  // Brings both counts, their minus controls and the commit button in line with the fields
+  private void refreshViews() {
+    showCount(mCount1, mTvCardMenuCount1, mTvCardMenuJian1);
+    showCount(mCount2, mTvCardMenuCount2, mTvCardMenuJian2);
+    updateCommitButton();
   }
 
   private void setCustomTitle() {
@@ -89,33 +123,51 @@
       case R.id.tv_cardMenuAdd2:
         mCount2 = changeAdd(mCount2, mTvCardMenuCount2, mTvCardMenuJian2);
         break;
+      case R.id.btn_cardMenuCommit:
+        commit();
+        return;
     }
+    updateCommitButton();
   }
 
-  // Decrements the count shown, greys out the minus button at zero and returns the new count
+  // Hands both counts back to the opening screen as an OK result and closes this one
+  private void commit() {
+    if (mCount1 + mCount2 == 0) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_COUNT1, mCount1);
+    data.putExtra(EXTRA_COUNT2, mCount2);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  // Committing only makes sense once at least one item has been chosen
+  private void updateCommitButton() {
+    mBtnCardMenuCommit.setEnabled(mCount1 + mCount2 > 0);
+  }
+
+  // Decrements the count, clamping at zero, updates its views and returns the new count
   private int changeJian(int count, TextView tvCount, TextView tvJian) {
-    // Clamps at zero: from 0 the result stays 0, from 3 it becomes 2.
+    // From 0 the result stays 0, from 3 it becomes 2.
     int newCount = Math.max(count - 1, 0);
-    tvCount.setText(newCount+"");
-    // The displayed text is "0" exactly when newCount is 0, and making the control unclickable
-    // then stops further decrements from reaching here.
-    if ("0".equals(tvCount.getText().toString())) {
-      tvJian.setTextColor(Color.parseColor("#FFE5E5E5"));
-      tvJian.setClickable(false);
-    }
+    showCount(newCount, tvCount, tvJian);
     return newCount;
   }
 
-  // Increments the count shown, re-enables the minus button and returns the new count
+  // Increments the count, updates its views and returns the new count
   private int changeAdd(int count, TextView tvCount, TextView tvJian) {
     int newCount = count + 1;
-    tvCount.setText(newCount+"");
-    // count is never below zero, so newCount is at least 1 and this branch runs on every call; for
-    // example 0 becomes 1 and the minus control turns black and clickable again.
-    if (!"0".equals(tvCount.getText().toString())) {
-      tvJian.setClickable(true);
-      tvJian.setTextColor(Color.parseColor("#FF000000"));
-    }
+    showCount(newCount, tvCount, tvJian);
     return newCount;
   }
+
+  // Shows the count and sets its minus control to match: grey and unclickable at zero, which stops
+  // further decrements, and black and clickable above zero.
+  private void showCount(int count, TextView tvCount, TextView tvJian) {
+    tvCount.setText(count + "");
+    boolean canDecrease = count > 0;
+    tvJian.setClickable(canDecrease);
+    tvJian.setTextColor(Color.parseColor(canDecrease ? "#FF000000" : "#FFE5E5E5"));
+  }
 }
